When someone has switched between the default and self-defined layout, or dragged modules into a new order, and the system recreates the module edit screen before they save, those changes vanish. The screen comes back with whatever the server last stored, as if nothing had been touched. Unsaved changes should survive recreation: the chosen mode, the module order and each module's show type should come back and still be ready to save. Modules the server no longer offers should stay out, and newly offered ones should still appear. If nothing was changed, the screen should load as it does today.

Everything the user does on this screen lives in the activity's own fields until they tap save. onCreate reads the page type from the intent, calls initView and then loadData, and never looks at savedInstanceState for anything of its own. A recreated activity therefore starts from the server's answer: the returned mode is applied and a draggable adapter is built over the returned list. Whatever was chosen or dragged before is gone, with no hint that it was lost.

The screen already half knows when there is something to lose. isDrag turns true once a row has been moved and isShow turns true when the adapter calls onShow. What is missing is a way to tell that the mode differs from the stored one, because the mode is written back into homeModuleList and overwrites the value that came from the server. I need to remember the loaded mode separately, so the two can be compared.

Take a page whose stored mode is "1" with modules A, B, C. The user picks the self-defined layout and drags C to the top, so the mode is "2" and the order is C, A, B. Today, if the activity is recreated at that point, loadData returns mode "1" and A, B, C, and that is what the user sees. With this change the saved state holds mode "2" and the items C, A, B, and after the reload the screen shows the self-defined layout with C, A, B.

The first design that comes to mind is to store the whole response and skip the request on recreation. I decide against it. It would need the adapter-building part of the success callback to be pulled out so that two paths could share it, and it would show a list that may have been put away for a long time if the process was killed in the background. Reloading and laying the user's edits over the fresh answer keeps one path and respects what the server offers now.

Laying them over means a merge by group id. I walk the edited items in their order and keep each one that still has a counterpart in the fresh list, then append the fresh items nobody matched. If the server now returns A, B, D with no C, and the edited order was C, A, B, the result is A, B, D: C is dropped, A and B keep their relative order, and D goes last. A new module at the bottom is the least surprising place, since the user never positioned it.

I keep the edited item rather than its fresh twin because the item carries the show type, which save sends next to the group id. The price is that any other field of that item, such as a label, is as old as the edit. That is the same staleness the user would have with the screen simply left open, so I accept it.

Matching removes one fresh entry per edited entry instead of going through a map keyed by id. Ids are probably unique, given that the order is sent by id, but a map would silently swallow a repeated one, and the nested loop costs nothing on a list a person arranges by hand. I compare through String.valueOf so that the comparison does not depend on whether the id is declared as text or as a number.

The merge has to happen in the success callback, after IsOk is known to be "1" and before the mode is examined. At that point, setting the mode on homeModuleList is enough: the existing check on getDefaultMode then selects the right control, and the adapter is built from the list I have just rearranged in place. The loaded mode has to be recorded before the merge, otherwise the comparison would be made against the user's own choice and a mode-only change would look saved after the first recreation.

Two recreations in a row need care. If the reload fails, or the activity goes away again before the answer arrives, no adapter exists and there is nothing to snapshot, yet the edits from the first instance are still waiting. I hold them in a field until a load has put them back, and the state saving writes that bundle out again unchanged when there is nothing newer. Once they have been applied the field is cleared, so they cannot be laid over anything a second time.

The drag and show flags travel with the edits for a similar reason. After a restore the order may differ from the server's although nobody has dragged anything in this instance. Without the flags, a user who only reordered rows in self-defined mode would survive one recreation and lose the order at the next, because the mode comparison alone would find no difference.

When nothing has changed, both flags are false and the mode equals the loaded one, so no bundle of edits is written and the next instance loads exactly as it does now. That matters because an untouched screen should pick up an order changed elsewhere, not pin the one it happened to show. A row dragged away and back still counts as a change, which is harmless: the same order is laid over the same list.

For the snapshot I take the adapter's data, since its order is the one save sends, and write it with fastjson, which the screen already uses for the response. The items come back through JSON.parseArray with the same item class. The one assumption is that an item's group id and show type survive being written and read again; they are already filled from JSON, so this probably holds, but it has to be checked against the item class. If the parsed list or the fresh list is null, the merge is skipped and only the mode and the two flags are restored.

A recreation while a save request is running deserves a thought. The new instance may bring back edits that the server has just accepted and treat them as unsaved. Saving again would send the same group ids and show types, so the outcome does not change. Trying to track the request across instances would be a much larger piece of work for little gain, and I leave it out.

A test should pin down the example above with activity recreation enabled: mode and order come back, and a save afterwards sends group ids C, A, B. It should also cover a mode-only change, a module that disappeared and one that is new, a failed reload followed by a second recreation, and an untouched screen that takes the server's current order. A changed show type on one module belongs in the set as well, because that case is what checks the round trip through JSON.

@@ -2,7 +2,8 @@
  * Lets the user choose between a default and a self-defined module layout for the page type given
  * by the "VALUE" intent extra, and reorder modules by dragging. loadData posts
  * "Frame-SectionGetList", applies the returned mode and builds a draggable adapter over the module
- * list. The default and self controls switch the mode, which is written back into homeModuleList.
+ * list. Changes left unsaved when the activity is recreated are laid over that list first. The
+ * default and self controls switch the mode, which is written back into homeModuleList.
  * The save text sends "Frame-SectionEditOrder" with the adapter's current order. On success it
  * posts a refresh string on EventBus and closes the screen. save does nothing until loadData has
  * built the adapter.
@@ -42,7 +43,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AtyHomeModuleEdit extends AtyBase implements HomeMEItemAdapter.OnShowListener {
+    // Keys of the unsaved edits in the instance state. The last four live inside STATE_EDITS.
+    private static final String STATE_EDITS = "edits";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_MODULES = "modules";
+    private static final String STATE_DRAG = "drag";
+    private static final String STATE_SHOW = "show";
+
     private TextView title;
     private Button btn_back;
     private TextView tv_name_suspend;
@@ -53,8 +64,8 @@
     private LinearLayout ll_default;
     private LinearLayout ll_self;
     /**
-     * The last loaded response. Its DefaultMode is changed by defaultSelected and selfSelected and
-     * read by save, so it is shared state between loading, selection and saving.
+     * The last loaded response. Its DefaultMode is changed by restoreEdits, defaultSelected and
+     * selfSelected and read by save, so it is shared state between loading, selection and saving.
      */
     private HomeModuleList homeModuleList;
     private RecyclerView rv_list;
@@ -65,13 +76,22 @@
     private DragAndSwipeCallback mItemDragAndSwipeCallback;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Set to true once any row has been moved by dragging.
+     * Set to true once any row has been moved by dragging. Restored together with unsaved edits.
      */
     private boolean isDrag = false;
     /**
-     * Set to true when the adapter calls onShow.
+     * Set to true when the adapter calls onShow. Restored together with unsaved edits.
      */
     private boolean isShow = false;
+    /**
+     * Mode as the server returned it, to tell whether the user has switched it since.
+     */
+    private String loadedMode;
+    /**
+     * Unsaved edits of the previous activity instance, kept until a successful load has put them
+     * back. Null when there are none.
+     */
+    private Bundle pendingEdits;
 
     private ProgressDialog progressDialog;
     /**
@@ -85,6 +105,9 @@
         super.onCreate(savedInstanceState);
         setContentView(com.zentaria.iportalandroid.R.layout.aty_home_module_edit);
         type=getIntent().getStringExtra("VALUE");
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         initView();
         loadData();
     }
@@ -139,6 +162,14 @@
                             if (homeModuleList != null) {
                                 if (homeModuleList.getIsOk().equals("1")) {
 
+                                    loadedMode = homeModuleList.getDefaultMode();
+                                    // Unsaved edits go in before the mode and the list are used
+                                    // below.
+                                    if (pendingEdits != null) {
+                                        restoreEdits(pendingEdits);
+                                        pendingEdits = null;
+                                    }
+
                                     // Mode "1" means default and "2" means self-defined. Any other
                                     // value leaves both buttons unselected and the list visibility
                                     // as the layout set it.
@@ -233,6 +264,56 @@
             homeModuleList.setDefaultMode("2");
         }
             rv_list.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits that no load has put back yet are carried over as they are.
+        Bundle edits = pendingEdits;
+        if (mAdapter != null && hasUnsavedEdits()) {
+            edits = new Bundle();
+            edits.putString(STATE_MODE, homeModuleList.getDefaultMode());
+            edits.putString(STATE_MODULES, JSON.toJSONString(mAdapter.getData()));
+            edits.putBoolean(STATE_DRAG, isDrag);
+            edits.putBoolean(STATE_SHOW, isShow);
+        }
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isDrag || isShow || !TextUtils.equals(loadedMode, homeModuleList.getDefaultMode());
+    }
+
+    /**
+     * Lays unsaved edits over the freshly loaded homeModuleList. Edited modules keep their order
+     * and show type, modules the server no longer returns are dropped, and new ones go last.
+     */
+    private void restoreEdits(Bundle edits) {
+        isDrag = edits.getBoolean(STATE_DRAG);
+        isShow = edits.getBoolean(STATE_SHOW);
+        homeModuleList.setDefaultMode(edits.getString(STATE_MODE));
+
+        List<HomeModuleList.HomeModuleItem> modules = homeModuleList.getList();
+        List<HomeModuleList.HomeModuleItem> edited = JSON.parseArray(edits.getString(STATE_MODULES), HomeModuleList.HomeModuleItem.class);
+        if (modules == null || edited == null) {
+            return;
+        }
+        List<HomeModuleList.HomeModuleItem> fresh = new ArrayList<>(modules);
+        modules.clear();
+        for (HomeModuleList.HomeModuleItem item : edited) {
+            String groupId = String.valueOf(item.getGroupId());
+            for (HomeModuleList.HomeModuleItem freshItem : fresh) {
+                if (groupId.equals(String.valueOf(freshItem.getGroupId()))) {
+                    modules.add(item);
+                    fresh.remove(freshItem);
+                    break;
+                }
+            }
+        }
+        modules.addAll(fresh);
     }
 
     private void save(){
